The spinning processing icon in the action bar does not reliably match the background task. If a task finishes while the main screen is paused, for example while settings are open, the hide request is dropped, and the icon keeps spinning after the user returns. A show request made before the menu exists is also lost unless a task happens to be stored. In the pro build, where tasks are meant to run without the icon, rebuilding the menu (for example after a rotation) shows it anyway while a task runs. The icon should always reflect what the current task asked for.

The processing icon is driven from two directions. A background task calls pokazIkonePrzetwarzania or ukryjIkonePrzetwarzania on the nested ZadanieWTle, which forwards to the activity only when badanieSluchu is set and still points at a live activity. On its own side, the activity shows the icon from onCreateOptionsMenu whenever zadanieWTle is non-null or pokazIkonePrzetwarzaniaNaStarcie is set. Both paths leave gaps, and each gap leaves the icon wrong for good rather than for a moment.

The first gap is the pause window. onPause sets badanieSluchu to null, so any request a task makes while the activity is not in front reaches no one and is dropped without trace. Take the light build: the user opens settings while a task saves data, the task finishes, and it calls ukryjIkonePrzetwarzania. badanieSluchu is null, so nothing happens. When the user returns, onResume restores the weak reference but does nothing about the icon. The activity was not recreated, so onCreateOptionsMenu does not run again, and the icon that was set as the action view keeps spinning with no task behind it. A show request made in the same window is lost in the same way.

The second gap is in the activity's own pokazIkonePrzetwarzania. When przetwarzanie is still null because the menu has not been built yet, it clears pokazIkonePrzetwarzaniaNaStarcie instead of setting it. The comment relies on onCreateOptionsMenu showing the icon whenever zadanieWTle is set. However, a request that arrives before the menu exists is then remembered only if a task happens to be stored, and the flag that exists to carry such a request never holds it.

The third gap is the pro build. The nested task sets wyswietlanieIkonyPrzetwarzania to the negation of APLIKACJA_PRO, and the class comment says the icon is shown only in the light build. onCreateOptionsMenu ignores that field and tests only zadanieWTle != null. If a pro activity is recreated during a rotation while a task runs, the new menu is built with zadanieWTle non-null and the icon appears, even though the task was built not to show it and probably never asks for it to be hidden.

I want the last request a task made without an activity to be kept and applied on the next resume. I store it in a private static Boolean in the activity: TRUE for show, FALSE for hide, null for nothing pending. It has to be static because the request can arrive while no instance is in front, or between the old and new instance during a recreation, just like badanieSluchu and zadanieWTle. In the nested wrappers I read the activity once into a local. If it is there, I clear any pending value and forward the request. If it is not, I record the request, so a later hide overwrites an earlier show. onResume applies the pending value after the weak reference is set and the volume is saved, and before the waiting task is woken, then clears it.

I considered a plainer idea: on every resume, work out the icon state again from zadanieWTle alone, hiding the icon when no task runs. That would wrongly hide an icon shown through the activity's public pokazIkonePrzetwarzania by something other than a task, and fragments such as the triplet test probably do that. Replaying only what the task itself asked for touches nothing else.

For the pre-menu case, pokazIkonePrzetwarzania now sets pokazIkonePrzetwarzaniaNaStarcie to true when przetwarzanie is null, and clears it only after the action view is actually set. This also makes the resume path work across a recreation. If the new activity resumes before its menu exists and a show is pending, the call stores the flag and onCreateOptionsMenu shows the icon once the menu is built. A pending hide in that state goes through ukryjIkonePrzetwarzania, which already clears the flag and skips the null menu item. For the pro case, onCreateOptionsMenu now requires zadanieWTle.wyswietlanieIkonyPrzetwarzania as well as a non-null task. The field lives in the same package's base class and is assigned by the nested constructor, so the activity can read it. A pro task therefore shows nothing after a rotation, while a light task still does.

Edge cases. A request made while the activity is in front clears any stale pending value, so an old show cannot come back on a later resume. A show applied on resume after the task has already ended cannot happen unless the task skipped its hide. The task probably clears zadanieWTle through ustalZadanieWTle(null) when it ends, but that still has to be checked. Calling setActionView twice, once from resume and once from a rebuilt menu, is harmless. The wrappers, like the activity methods, touch menu items, so they are already expected to run on the main thread, and the new static needs no extra locking.

A test should start a light task, pause the activity, let the task finish, resume, and assert that the przetwarzanie action view is null. Today it stays set. It should also rotate with a running task in the pro build and check that no action view appears. Today one does. Finally, it should call pokazIkonePrzetwarzania before the menu exists with zadanieWTle null and expect the icon once the menu is built.

@@ -82,6 +82,13 @@
     public static ZadanieWTle zadanieWTle;
     
     /**
+     * Ostatnie żądanie pokazania (TRUE) lub ukrycia (FALSE) ikony przetwarzania zgłoszone przez
+     * zadanie w tle, gdy żadna aktywność nie była na pierwszym planie; null, gdy brak. onResume
+     * stosuje je i czyści.
+     */
+    private static Boolean oczekujacyStanIkonyPrzetwarzania;
+    
+    /**
      * Zadanie w tle powiązane z aktywnością BadanieSluchu. Ikona przetwarzania jest
      * wyświetlana tylko w wersji light.
      */
@@ -117,15 +124,28 @@
         @Override
         public void pokazIkonePrzetwarzania() {
             // Both checks are needed: the reference is nulled in onPause, and the activity it
-            // points to may already have been collected.
-            if( badanieSluchu != null && badanieSluchu.get() != null )
-                badanieSluchu.get().pokazIkonePrzetwarzania();
+            // points to may already have been collected. Without an activity the request is kept
+            // and applied in onResume, so it is not lost.
+            BadanieSluchu aktywnosc = badanieSluchu != null ? badanieSluchu.get() : null;
+            
+            if( aktywnosc != null ) {
+                oczekujacyStanIkonyPrzetwarzania = null;
+                aktywnosc.pokazIkonePrzetwarzania();
+            }
+            else
+                oczekujacyStanIkonyPrzetwarzania = Boolean.TRUE;
         }
         
         @Override
         public void ukryjIkonePrzetwarzania() {
-            if( badanieSluchu != null && badanieSluchu.get() != null )
-                badanieSluchu.get().ukryjIkonePrzetwarzania();
+            BadanieSluchu aktywnosc = badanieSluchu != null ? badanieSluchu.get() : null;
+            
+            if( aktywnosc != null ) {
+                oczekujacyStanIkonyPrzetwarzania = null;
+                aktywnosc.ukryjIkonePrzetwarzania();
+            }
+            else
+                oczekujacyStanIkonyPrzetwarzania = Boolean.FALSE;
         }
     }
     
@@ -328,9 +348,10 @@
         // Restores menu visibility and the filter text for whichever fragment is showing now.
         uaktualnijKontrolkeSzukania();
         
-        // The icon is shown if a background task is running or a show request arrived before the
-        // menu existed.
-        if( zadanieWTle != null || pokazIkonePrzetwarzaniaNaStarcie )
+        // The icon is shown if a running background task displays it, which a task built in the
+        // pro build does not, or a show request arrived before the menu existed.
+        if( (zadanieWTle != null && zadanieWTle.wyswietlanieIkonyPrzetwarzania)
+                || pokazIkonePrzetwarzaniaNaStarcie )
             pokazIkonePrzetwarzania();
         
         return super.onCreateOptionsMenu(menu);
@@ -348,6 +369,17 @@
         // The volume is saved here and restored in onPause, so volume changes made while the app
         // is in front do not persist outside it.
         zapamietajPoziomDzwieku();
+        
+        // A background task may have asked to show or hide the processing icon while no activity
+        // was in front; the last such request is applied now so the icon matches the task.
+        if( oczekujacyStanIkonyPrzetwarzania != null ) {
+            if( oczekujacyStanIkonyPrzetwarzania )
+                pokazIkonePrzetwarzania();
+            else
+                ukryjIkonePrzetwarzania();
+            
+            oczekujacyStanIkonyPrzetwarzania = null;
+        }
         
         // Budzi zadanie w tle oczekujące na wznowienie aktywności
         if( zadanieWTle != null )
@@ -436,12 +468,14 @@
      * Wyświetla ikonę przetwarzania
      */
     public void pokazIkonePrzetwarzania() {
-        // If the menu does not exist yet, only the flag is cleared; onCreateOptionsMenu later
-        // shows the icon whenever zadanieWTle is set.
-        if( przetwarzanie != null )
+        // If the menu does not exist yet, the request is kept in the flag and onCreateOptionsMenu
+        // shows the icon once the menu is built.
+        if( przetwarzanie != null ) {
             przetwarzanie.setActionView(R.layout.przetwarzanie);
-        
-        pokazIkonePrzetwarzaniaNaStarcie = false;
+            pokazIkonePrzetwarzaniaNaStarcie = false;
+        }
+        else
+            pokazIkonePrzetwarzaniaNaStarcie = true;
     }
 
 
